The pay bean and UserExtraData disagree on two types: the server is a String here but an int there, and the role level is an int here but a String there. Every game has to convert by hand when filling one order from the same role data, and a careless `Integer.parseInt` on a padded level throws. The bean should accept each value in the form UserExtraData already keeps.

Today `PayParams` stores `serverId` as a String and `roleLevel` as an int, each behind a single setter that takes exactly that type. The field comments admit the mismatch with UserExtraData, which keeps the server as an int and the level as a String. A game reporting role data and placing an order from the same in-memory role therefore has to write `String.valueOf(server)` for one and `Integer.parseInt(level)` for the other. The second conversion is where it goes wrong. A level string such as " 12" or "12\n" coming from a server response makes `Integer.parseInt` throw at the call site, before the order ever reaches NaNoPay. An empty level makes it throw too, even though an unset level in this bean already reads 0.

I want the bean itself to take the other form of each value, so the conversion lives in one place with one set of rules. I will add `setServerId(int)` and `setRoleLevel(String)` beside the existing setters. Each converts and stores into the existing field. I considered changing the field types instead, but NaNoProxy reads `getServerId()` as a String and NaNoPay compares `getRoleLevel()` against 0 as an int, so the fields and getters have to stay as they are. Overloads keep every current call compiling with the same meaning. A literal `setServerId(null)` still resolves to the String version because null cannot be an int. A char argument to `setRoleLevel` still widens to the int version.

For the server, `String.valueOf` is the whole rule: 1 becomes "1", matching what the example passes by hand. For the level, I trim surrounding whitespace. A null or blank string stores 0, the same value an unset level reads, so NaNoPay's `getRoleLevel() < 0` check treats it like a level the game never set. Any other text that is not a whole number still throws NumberFormatException. Guessing a level from "lv12" would quietly send a wrong value with the order, and failing loudly is better than that. I keep the existing field comments. They still describe the types and the example correctly, and the new setters carry their own javadoc.

With the current lines, a game holding level " 12" gets a NumberFormatException when it converts the value itself. With the new lines, `setRoleLevel(" 12")` stores 12 and `getRoleLevel()` returns 12. Likewise `setServerId(1)` now makes `getServerId()` return "1", which is exactly what `setServerId("1")` gives today.

A test should pin down that "12", " 12 " and "12" padded with a newline all read back as 12, that null and "   " read back as 0, that "abc" throws NumberFormatException, and that `setServerId(1)` and `setServerId("1")` give equal getters. If anything maps this bean by reflection, it should probably still work, because each getter's type matches one setter. That still has to be checked.

@@ -114,6 +114,14 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Takes the server the way UserExtraData keeps it, as an int, and stores its decimal text, so
+	 * setServerId(1) reads back from getServerId as "1", the same as setServerId("1").
+	 */
+	public void setServerId(int serverId) {
+		this.serverId = String.valueOf(serverId);
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -146,6 +154,19 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Takes the level the way UserExtraData keeps it, as a String. Surrounding whitespace is
+	 * ignored, and a null or blank level stores 0, the same as an unset level; any other text
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	public void setRoleLevel(String roleLevel) {
+		if (roleLevel == null || roleLevel.trim().length() == 0) {
+			this.roleLevel = 0;
+			return;
+		}
+		this.roleLevel = Integer.parseInt(roleLevel.trim());
+	}
+
 	public int getVip() {
 		return vip;
 	}
